The HTTPS stack that request queues are built with can only trust the platform's default CAs. The socket-factory code can already trust a certificate bundled as a raw resource, but callers have no way to ask for it. Callers should be able to supply such a certificate when they create a queue. Existing calls must behave as they do now.

Today `newRequestQueue(Context, HttpStack, int)` builds its default stack with `buildSSLSocketFactory(context, -1)`, and the -1 is hard-coded. `buildKeyStore` returns a null store for any negative id. The `TrustManagerFactory` then falls back to the platform's default CAs. For a non-negative id it already loads an empty store and adds the X.509 certificate from that raw resource under the alias "ca". That path is fully written but cannot be reached from outside the class. The only thing missing is a way to pass the resource id in.

I want a four-argument `newRequestQueue` that takes an extra `sslCert` int. It passes that value to `buildSSLSocketFactory` in place of the literal -1. The existing three-argument method becomes a one-line delegate that passes -1, so its signature and behaviour stay as they are. The current caller, `SohuADNetWorkService`, calls `newRequestQueue(context, null, -1)` and keeps getting exactly the queue it gets today. I use a plain int resource id because that is what `buildSSLSocketFactory` and `readCert` already take. Passing a `Certificate` or an `InputStream` would mean changing those helpers too, for no real gain.

The certificate only matters when `stack` is null, because a caller-supplied `HttpStack` is wrapped in `BasicNetwork` as is. The javadoc has to say that `sslCert` is ignored in that case. Below API 9 with a null stack the method still returns null, whatever `sslCert` is. The comment above the `HurlStack` line mentions -1 specifically. It needs to say "a negative sslCert" instead, because `buildKeyStore` checks `sslCert < 0`, not equality with -1. An id that is not a real raw resource will still make `openRawResource` throw, just as any direct use of the helper would today. I do not change that.

Here are two examples. `newRequestQueue(ctx, null, -1)` calls `buildSSLSocketFactory(ctx, -1)` now and will still do so, so the platform CAs are trusted. `newRequestQueue(ctx, null, -1, id)` with a valid raw resource id produces a factory whose only trusted entry is the certificate from that resource. A test should check two things. First, the three-argument form and the four-argument form with a negative id trust the same roots. Second, a supplied `HttpStack` is used unchanged whatever `sslCert` is.

@@ -49,6 +49,22 @@
      * @return A started {@link RequestQueue} instance, or null below API 9 without a stack.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheByteSize) {
+        return newRequestQueue(context, stack, maxDiskCacheByteSize, -1);
+    }
+
+    /**
+     * Like {@link #newRequestQueue(Context, HttpStack, int)}, but the default HTTPS stack can be
+     * made to trust only the X.509 certificate stored in a raw resource.
+     *
+     * @param context              A {@link Context} to use for creating the cache dir.
+     * @param stack                An {@link HttpStack} to use for the network, or null for default.
+     *                             A given stack is used as is and sslCert is ignored.
+     * @param maxDiskCacheByteSize 最大磁盘缓存大小，小于0值表示使用默认大小
+     * @param sslCert              Raw resource id of the certificate to trust, or a negative value
+     *                             for the platform's default trusted CAs.
+     * @return A started {@link RequestQueue} instance, or null below API 9 without a stack.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheByteSize, int sslCert) {
         // The cache sits in the app cache dir, so it is lost whenever the system or the user
         // clears that cache.
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
@@ -62,8 +78,8 @@
         if (stack == null) {
             // HurlStack needs API 9. Older devices get no queue, so callers must handle null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                // -1 means no bundled certificate, so the platform's default trusted CAs are used.
-                network = new BasicNetwork(new HurlStack(null, buildSSLSocketFactory(context, -1)));
+                // A negative sslCert means no bundled certificate, so the platform's default trusted CAs are used.
+                network = new BasicNetwork(new HurlStack(null, buildSSLSocketFactory(context, sslCert)));
             } else {
                 return null;
             }
